The rules for what the roll banner shows are tangled up with its Compose layout. `RollProductResultTip` picks the icon, both texts and the click flag through four unassigned values, and then draws them in the same function. Those rules, especially when a drawn roll can be tapped, can therefore only be checked by composing the whole banner. `showIcon` is also misleading, because it controls tapping as well as the arrow.

Separate the decision from the drawing so that the rules can be unit tested without composition. Callers of `RollProductResultTip` must see the same banner and behaviour as today.

`RollProductResultTip` does two jobs in one body. It first works out what a roll should show: it returns early for a null roll, a null status and `UNPUBLISHED`, and otherwise fills `icon`, `timeText`, `countText` and `showIcon`. It then reads those four values in the `Box` and in the children nested inside it. The first job is plain logic over `Roll`, but it sits inside a `@Composable` function, so nothing can ask for its answer without also running the layout.

The four values declared without initialisers are a symptom of that arrangement. They exist only because the `when` is used as a statement and its results have to outlive it. The compiler does check that each branch assigns all of them or returns, so this is not a bug. It does mean that the answer for one status is spread over separate assignments and never exists as a single thing that can be returned, compared or passed on.

The tap rule is the part I most want to be able to test. For `DRAWN` and `CLAIM_OVERDUE`, `showIcon` is true only if `onClick` is not null, `winnerCount` is above 0 and `winners` is neither null nor empty. Three conditions joined by `&&` are easy to break with a small change, and today the only way to observe the result is to compose the banner and look for the arrow or try a tap.

The name `showIcon` makes this harder to read. The flag feeds `enabled` on `appClickable` and also guards the arrow, while the state icon drawn from `icon` appears whatever the flag says. Someone reading `showIcon = false` in the `ONGOING` branch could reasonably think that the ongoing icon is hidden. I want a name that says what the flag means, which is that the winners can be opened.

My plan is to put the four values into a small immutable type, `RollTipContent`, and to compute it in an ordinary function, `rollTipContentOf`. The function returns null when there is nothing to show. `RollProductResultTip` then asks for the content, returns if it is null, and hands the content to a private composable that only draws. The flag becomes `canOpenWinners`.

Null is a natural way to say "no banner" here, because the three silent cases already behave identically: each one leaves the function before anything is emitted. A separate "hidden" flag on the content would force me to invent an icon and texts that nobody reads. With a nullable result, `?: return` in the public composable covers the null roll, the null status and `UNPUBLISHED` in one place.

I considered a sealed type with one class per state, but both visible states need exactly the same four values, so the layout would have to branch again only to read them. I also considered leaving the logic in place and merely renaming `showIcon`. That would fix the misleading name, but the rules would still be reachable only through composition, which is the main problem.

The decision function needs to know whether there is a tap handler, but it has no use for the handler itself. I therefore pass a Boolean, `hasClickHandler`, computed as `onClick != null` in `RollProductResultTip`. The content stays plain data with no lambda in it, so two results can be compared with `==`. The drawing composable still receives the nullable `onClick`, so the existing safe call inside `appClickable` stays necessary and its comment stays true.

Making `RollTipContent` a data class is mainly for tests, since one equality check covers the icon, both texts and the flag. Its properties are an `Int`, two `String`s and a `Boolean`, all read-only, so Compose can treat it as stable. The drawing composable may then be skipped when the roll object changes but the content and the handler do not. I regard that as a side benefit and not as the reason for the work.

Take a drawn roll with `winnerCount` 3, a null `winners` list and a non-null handler. Under the present code, `countText` is "3", `timeText` is empty and `showIcon` is false, because `isNullOrEmpty()` is true for null. With the new function the content carries "3", an empty time and `canOpenWinners` false, so the banner shows the count, has no arrow and ignores taps, as before. If the list holds three entries, the flag is true in both versions.

Take an ongoing roll with `drawTsSecs` 1700000000 and `participantCount` 12. Both versions pass 1700000000000 to `TimeFormatter.formatFullDateTime` with the same three false arguments, and both produce the count text "12". The flag is false in both, even when a handler is supplied. The multiplication by `1000L` has to move over unchanged, since it is what makes the product a `Long`.

Turning the `when` into the returned expression keeps the compiler's protection. An expression `when` over the status must be exhaustive, so a status added later fails to compile until someone decides what the banner does with it. Each visible branch must also supply all four constructor arguments, which replaces the definite assignment check on the separate values. One assumption remains to be checked: `formatFullDateTime` has to be an ordinary function and not a composable one, which it probably is given its arguments.

Visibility matters for callers. `RollProductResultTip` keeps its name, parameters and nullability, so existing calls compile as they are. The content type and the decision function are internal, which lets tests in the same module reach them without widening the public surface. The drawing composable can be private because only the public one uses it.

Tests should pin down the null results first: a null roll, a null status and `UNPUBLISHED`. For `ONGOING` they should check that the flag stays false even with a handler. For `DRAWN` and `CLAIM_OVERDUE` they should start from a roll that can be opened and then break one condition at a time: no handler, `winnerCount` 0, a null list and an empty list. Each of those must give false while `countText` still shows the winner count. It is also worth asserting that the two drawn statuses give equal content for otherwise equal rolls.

@@ -30,50 +30,64 @@
 import app.theme.AppTheme
 import com.netease.huajia.products.model.Roll
 
+/**
+ * What the banner shows for one roll. [canOpenWinners] both enables tapping the banner and shows
+ * the arrow; the state [icon] is always visible.
+ */
+internal data class RollTipContent(
+    val icon: Int,
+    val timeText: String,
+    val countText: String,
+    val canOpenWinners: Boolean,
+)
+
+/**
+ * Decides what the banner shows for [roll], or returns null when there is nothing to show.
+ * It runs no layout, so the rules can be tested without composition.
+ */
+internal fun rollTipContentOf(roll: Roll?, hasClickHandler: Boolean): RollTipContent? {
+    if (roll == null) {
+        return null
+    }
+    // A missing status renders nothing, just like a missing roll.
+    val status = roll.status ?: return null
+
+    return when (status) {
+        Roll.Status.UNPUBLISHED -> null
+        Roll.Status.ONGOING -> RollTipContent(
+            icon = DrawableRes.drawableRollOngoing,
+            // drawTsSecs holds seconds; multiplying by 1000L turns it into Long milliseconds, so
+            // 1700000000 becomes 1700000000000 without Int overflow.
+            timeText = TimeFormatter.formatFullDateTime(roll.drawTsSecs * 1000L, false, false, false),
+            countText = "${roll.participantCount}",
+            canOpenWinners = false,
+        )
+        Roll.Status.DRAWN, Roll.Status.CLAIM_OVERDUE -> RollTipContent(
+            icon = DrawableRes.drawableRollDrawn,
+            // Drawn rolls show no time; the empty weighted text still fills the middle, keeping
+            // the count at the end.
+            timeText = "",
+            countText = "${roll.winnerCount}",
+            // All three must hold: a handler exists, winnerCount is positive and the winners list
+            // has entries. A count of 3 with a null list leaves the banner inert.
+            canOpenWinners = hasClickHandler && (roll.winnerCount > 0) && !roll.winners.isNullOrEmpty(),
+        )
+    }
+}
+
 @Composable
 fun RollProductResultTip(roll: Roll?, onClick: (() -> Unit)?) {
-    if (roll == null) {
-        return
-    }
-    // A missing status renders nothing, just like a missing roll.
-    val status = roll.status ?: return
+    val content = rollTipContentOf(roll, hasClickHandler = onClick != null) ?: return
+    RollTipBanner(content = content, onClick = onClick)
+}
 
-    // These are declared without values, so every `when` branch that doesn't return must assign
-    // all four, and the compiler enforces it.
-    val icon: Int
-    val timeText: String
-    val countText: String
-    val showIcon: Boolean
-
-    when (status) {
-        Roll.Status.UNPUBLISHED -> {
-            return
-        }
-        Roll.Status.ONGOING -> {
-            icon = DrawableRes.drawableRollOngoing
-            // drawTsSecs holds seconds; multiplying by 1000L turns it into Long milliseconds, so
-            // 1700000000 becomes 1700000000000 without Int overflow.
-            timeText = TimeFormatter.formatFullDateTime(roll.drawTsSecs * 1000L, false, false, false)
-            countText = "${roll.participantCount}"
-            showIcon = false
-        }
-        Roll.Status.DRAWN, Roll.Status.CLAIM_OVERDUE -> {
-            icon = DrawableRes.drawableRollDrawn
-            // Drawn rolls show no time; the empty weighted text still fills the middle, keeping
-            // the count at the end.
-            timeText = ""
-            countText = "${roll.winnerCount}"
-            // All three must hold: a handler exists, winnerCount is positive and the winners list
-            // has entries. A count of 3 with a null list leaves the banner inert.
-            showIcon = onClick != null && (roll.winnerCount > 0) && !roll.winners.isNullOrEmpty()
-        }
-    }
-
-
+// Only draws; every decision about the roll is already made in content.
+@Composable
+private fun RollTipBanner(content: RollTipContent, onClick: (() -> Unit)?) {
     // Clickable only when there are winners to show
     Box(modifier = Modifier
         .fillMaxWidth()
-        .appClickable("", enabled = showIcon) {
+        .appClickable("", enabled = content.canOpenWinners) {
             // A safe call is still needed because onClick's type stays nullable, even though
             // enabled already requires it non-null.
             onClick?.invoke()
@@ -96,12 +110,12 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             Icon(
-                painter = painterResource(icon), contentDescription = null, tint = Color.Unspecified
+                painter = painterResource(content.icon), contentDescription = null, tint = Color.Unspecified
             )
             // weight(1f) takes all leftover width, pushing the count group to the far end.
             Text(
                 modifier = Modifier.weight(1f),
-                text = timeText,
+                text = content.timeText,
                 style = AppTheme.text.body,
                 color = MaterialTheme.colors.primary,
             )
@@ -110,13 +124,13 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 Text(
-                    text = countText,
+                    text = content.countText,
                     color = MaterialTheme.colors.primary,
                     style = AppTheme.text.caption,
                 )
                 // The arrow uses the same flag that enables clicking, so it appears only when
                 // tapping does something.
-                if (showIcon) {
+                if (content.canOpenWinners) {
                     Icon(
                         painter = painterResource(DrawableRes.drawableArrow),
                         contentDescription = null,
